A day in the weekly row whose name is blank is drawn with nothing readable under its checkmark slot. The cell looks finished, so neither the user nor anyone checking the screen can tell that the day's name is missing rather than left out on purpose. Such a cell should show a short, neutral "-" in the label's place, in the same text style the day would otherwise have. Names that contain any visible text must appear exactly as they do now. The blank-name case should also be viewable in the IDE preview beside a normally named day.

The label at the bottom of the cell is an AutosizeText that receives day.name exactly as it comes. Nothing between the Day and the text call looks at the value, so whatever the caller hands over is what gets drawn. That is right for an ordinary name, but for a blank one the cell fails silently: the text call runs, succeeds, and produces nothing a person can read.

This matters because the name is the only wording I can find in the cell. The other parts are a checkmark slot and colours, which tell the state of a day but not which day it is. With a blank name the user sees a bordered column that belongs to some unspecified day, and there is no hint that something went wrong with the data. Day sits under the claim screen's data, so its name is probably filled from a source that this layout does not control, and I should not assume it is always sensible.

Two inputs show the difference. With name set to "MON", the present code passes "MON" to AutosizeText, and the new code passes "MON" as well, because ifBlank returns the receiver when it holds any non-whitespace character. With name set to a single space, the present code passes that space and the label looks empty. The new code passes "-", and the reader sees a deliberate mark in the place where a name belongs.

I considered throwing or using require on a blank name. That would be a poor trade in a composable: a missing label is a cosmetic fault, and taking down the whole screen for it would be far worse than the fault itself. I also considered skipping the label altogether when there is no name, but the cell would then still look finished, and depending on how the row aligns its children it could also end up shorter than its neighbours. A visible stand-in keeps the structure of the column and makes the gap honest.

Another route is to guess the weekday from the cell's position in the row. The layout receives a single Day and no index, so it has nothing to base such a guess on, and a wrong weekday would mislead more than a dash does. A worded message such as "unknown" is no better: it would need translating, and the label is a small one that starts at 11sp and may shrink only to 8sp. A plain hyphen is short, needs no translation, and should exist in any font the theme uses.

The decision belongs in a small private extension on Day, labelText, instead of inline at the call. That gives the rule one place and a comment, and the composable keeps reading as a description of the layout. The hyphen itself goes into a private constant so its meaning is named. Both stay private because no other file needs them, and the signature of YardDayLayout stays as it is, so callers have nothing to adapt.

The style stays dayViewData.textStyle for the stand-in too. A separate muted style is tempting, but the text colour is chosen together with the background, and a colour picked for one background could be hard to read on another. Using the style already chosen for the day means the hyphen is as legible as the name would have been, and the font size range applies to it unchanged.

There are a few edges to settle. Whitespace-only names count as missing, since tabs or spaces look just as empty as no characters at all, and ifBlank covers them all. A name with surrounding spaces, such as " MON ", is passed on untouched; trimming it would alter what valid callers get today, and that is outside the need. Characters that are invisible but not whitespace, such as a zero-width joiner, are not caught, and I accept that, because handling them would take a rule of its own for a very unlikely input.

The existing preview shows only one day, so the blank case would be easy to break unnoticed. I want a second preview with a row of cells: a named day first, then blank-named days that are completed and selected, highlighted, and plain. Seeing them side by side shows whether the hyphen lines up with a real name and stays readable on each background. The comment at the top of the file also describes what the cell draws, so it should mention the stand-in.

A Compose UI test could pin this down by composing YardDayLayout with a name of " " and expecting a node with the text "-", then composing it with "MON" and expecting "MON" with no "-" node present. A third case with " MON " would guard against somebody adding a trim later. The hyphen should also be asserted for a completed, selected day, so that the fallback is known to hold regardless of the day's flags.

@@ -2,7 +2,8 @@
  * Draws one day cell of a weekly row as a rounded, bordered column with a checkmark slot above the
  * day's name. Day.toViewData picks the text style, background and border colors from the day's
  * flags. The column and the placeholder circle share that border color. The isVisible flag decides
- * whether the checkmark is drawn statically or animated in over the placeholder.
+ * whether the checkmark is drawn statically or animated in over the placeholder. A day with a blank
+ * name gets a dash as its label, so the missing name is visible instead of leaving an empty line.
  */
 package yards.weekly.day
 
@@ -23,8 +24,10 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,9 @@
 import ui.styles2.appTypography
 import theme.sizes
 import app.rewards.claim.ClaimScreen.Data.Day
+
+// Drawn in place of a blank day name. Needs no translation and fits the label at any font size.
+private const val MISSING_DAY_NAME = "-"
 
 @Composable
 fun YardDayLayout(
@@ -90,9 +96,10 @@
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
         // Font size ranges from 11sp down to no less than 8sp, styled by the branch chosen in
-        // toViewData.
+        // toViewData. The dash for a missing name keeps that same style, so it stays readable on the
+        // cell's background.
         AutosizeText(
-            text = day.name,
+            text = day.labelText(),
             fontSize = 11.sp,
             minFontSize = 8.sp,
             style = dayViewData.textStyle
@@ -115,6 +122,51 @@
         isVisible = false
     )
 }
+
+@Preview
+@Composable
+private fun YardDayMissingNamePreview() {
+    // A named day first, then blank-named days that are completed and selected, highlighted, and
+    // plain, to compare the dash with a real name on each background.
+    val days = listOf(
+        Day(
+            name = "MON",
+            isCompleted = false,
+            isHighlighted = false,
+            isSelected = false
+        ),
+        Day(
+            name = " ",
+            isCompleted = true,
+            isHighlighted = false,
+            isSelected = true
+        ),
+        Day(
+            name = " ",
+            isCompleted = false,
+            isHighlighted = true,
+            isSelected = false
+        ),
+        Day(
+            name = " ",
+            isCompleted = false,
+            isHighlighted = false,
+            isSelected = false
+        )
+    )
+
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+        days.forEach { day ->
+            YardDayLayout(day = day, isVisible = false)
+        }
+    }
+}
+
+/**
+ * Text for the day's label. A blank name is replaced by a dash; any other name is returned
+ * unchanged, including surrounding spaces.
+ */
+private fun Day.labelText(): String = name.ifBlank { MISSING_DAY_NAME }
 
 /**
  * Branches are checked in order, so a completed and selected day gets the primary fill even when
